The resolver tests cover only a narrow slice of what the resolver promises. Only one fallback arrangement is tried: unusable proportional bytes with a missing monospaced stream. Case-insensitive matching is checked on a single name. The test with real fonts checks only the generic names, not the family names that map to them. Nothing checks that registering new suppliers replaces fonts already loaded, even though the reset after each test depends on that. The tests should cover the reverse fallback, every spelling of the known names, the family names with real fonts, and re-registration.

The first test registers two suppliers. The proportional one returns sixteen zero bytes and the monospaced one returns null. It renders a line of monospace SVG text, then checks that "Times New Roman" resolves to the logical SansSerif family and "COURIER" to Monospaced, and that "Helvetica" resolves to null. The second test registers two system TrueType files and checks that "sans-serif", "Monospace" and the default resolve to the families read from those files. The `@AfterEach` method registers two null suppliers so that nothing leaks from one test into the next.

That is thin coverage. Each fallback path is exercised exactly once, and always on the same side. Unusable bytes are tested only for the proportional font, and a missing stream only for the monospaced font. The file header says either condition on either supplier should produce the logical font. If the resolver handled a null stream correctly only for the monospaced slot, or unusable bytes only for the proportional slot, these tests would still pass. So I want the mirrored arrangement. The proportional supplier returns null and the monospaced supplier returns sixteen zero bytes. Then "sans-serif" and the default must give "SansSerif", and "monospace" and "Courier" must give "Monospaced".

Case-insensitive matching is asserted through one upper-case spelling, "COURIER". The generic names appear in one form each, and only in the test that depends on system fonts, so those checks are skipped wherever the DejaVu files are missing. I want a test that needs no font files. It registers two null suppliers explicitly and runs each known name in two of lower, upper and mixed case: "times new roman" and "TIMES NEW ROMAN", "Sans-Serif" and "SANS-SERIF", "courier" and "Courier", "monospace" and "MONOSPACE". Every one must reach the matching logical family. The same test confirms that case folding does not turn an unknown name into a known one: "helvetica" and "HELVETICA" must both stay null. I pass the name as the assertion message so that a failure says which spelling broke.

The test registers the null suppliers itself rather than relying on the state left by the previous test's reset. The first test to run sees whatever the resolver starts with, and that is probably the real bundled fonts rather than null suppliers. With bundled fonts loaded, "SansSerif" would be the wrong expectation.

With real fonts, the test checks only the generic names. The first test shows that "Times New Roman" goes through the proportional supplier and "Courier" through the monospaced one, but only by way of the fallback. A resolver could map the family names straight to the logical fonts without ever consulting the suppliers, and the first test would not notice. So the real-font test also asserts that "Times New Roman" resolves to the proportional file's family and "Courier" to the monospaced file's family.

The last gap is re-registration. The comment on `unregister` says resetting keeps one test's suppliers from reaching the next. That is only true if a new registration discards fonts already loaded from the previous suppliers. If the resolver cached the DejaVu fonts and ignored a later registration, the reset would do nothing and the tests would depend on their run order. I want a test that registers the system fonts and resolves both generic names, which forces both fonts to load. It then registers two null suppliers and expects "SansSerif", "Monospaced" and a SansSerif default. This pins down behaviour that the reset already relies on, rather than inventing new behaviour.

Two tests now need the same system files, so the paths should not stay local to one method. I'm moving them to two static final constants, `PROPORTIONAL` and `MONOSPACED`, with the comment about borrowing the system's fonts. The skip logic goes into a small helper that calls `assumeTrue`, so both tests skip under the same condition. The alternative is copying the two `Path.of` lines and the assumption into the new test. That would leave two lists of paths to keep in step. The helper keeps one.

I also considered making the case test parameterized. The file imports only the core Jupiter API and uses no parameterized tests anywhere, so a plain loop over a string array fits better. Pulling in the params module for one test is not worth it.

Here is a concrete case. With the proportional supplier returning null and the monospaced supplier returning sixteen zero bytes, `resolve("sans-serif")` is asserted nowhere today, so a wrong answer goes unnoticed. After the change, the test requires its family name to be "SansSerif" and `resolve("monospace")` to be "Monospaced". A second case: register the DejaVu files, resolve "sans-serif", then register two null suppliers. Today no test inspects the second registration. After the change, `getDefault().getFamilyName()` must be "SansSerif", not the DejaVu family loaded a moment earlier.

I keep the new fallback tests free of checked exceptions. `resolve` and `getDefault` are probably declared without any, since the tests already call them freely and the only throws clauses come from loading and from reading the font files. The re-registration test does declare `IOException` and `FontFormatException`, because it calls `family`.

I'm deliberately not adding assertions about how often the suppliers are opened across repeated `resolve` calls. The first test counts opens only around rendering and a single resolve. Whether the resolver caches between calls under one registration is not something these tests establish, and I don't want to pin down a caching policy that may not be intended. For the same reason I add no names beyond those already used: "Times New Roman", "Courier", "sans-serif", "monospace" and the unknown "Helvetica". Any other family might well be mapped, and I don't want to assume it is not.

The file header describes the tests and explains the reset. I'm extending it with one sentence saying that a new registration replaces fonts loaded from earlier suppliers, because one test now checks that and it is the reason the reset works. The existing checks stay as they are. The first test is untouched, and the real-font test keeps its three assertions, reading the paths from the constants, with the two family-name assertions added after them.

@@ -3,7 +3,8 @@
  * registered stream suppliers, one proportional and one monospaced. When a supplier gives no
  * stream, or bytes that are not a font, the tests expect the logical SansSerif and Monospaced
  * fonts, and unknown names resolve to null. The suppliers are static state, so every test is
- * followed by a reset.
+ * followed by a reset; a new registration replaces any font loaded from the previous suppliers,
+ * which is what makes that reset work.
  */
 package com.drarovan.graphics;
 
@@ -34,6 +35,12 @@
 /** Job 10: resolving SVG generic font families to the bundled fonts. */
 class BundledFontResolverTest
 {
+   // The tests that need two TrueType fonts use those of the system, if any.
+   private static final Path PROPORTIONAL = Path.of(
+      "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
+   private static final Path MONOSPACED = Path.of(
+      "/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf");
+
    private final BundledFontResolver resolver = BundledFontResolver.INSTANCE;
 
    @AfterEach
@@ -81,18 +88,74 @@
    }
 
    @Test
+   void fallsBackWhenOnlyTheMonospacedBytesAreUnusable()
+   {
+      // The reverse of the arrangement above: no proportional stream at all, and sixteen zero
+      // bytes in place of a monospaced font.
+      BundledFontResolver.registerSuppliers(() -> null,
+         () -> new ByteArrayInputStream(new byte[16]));
+      assertEquals("SansSerif", this.resolver.resolve("sans-serif").getFamilyName());
+      assertEquals("SansSerif", this.resolver.getDefault().getFamilyName());
+      assertEquals("Monospaced", this.resolver.resolve("monospace").getFamilyName());
+      assertEquals("Monospaced", this.resolver.resolve("Courier").getFamilyName());
+   }
+
+   @Test
+   void matchesNamesRegardlessOfCase()
+   {
+      BundledFontResolver.registerSuppliers(() -> null, () -> null);
+      // Every spelling of a known name resolves to the same logical font.
+      for (final String name : new String[] {"times new roman", "TIMES NEW ROMAN", "Sans-Serif",
+         "SANS-SERIF"})
+      {
+         assertEquals("SansSerif", this.resolver.resolve(name).getFamilyName(), name);
+      }
+      for (final String name : new String[] {"courier", "Courier", "monospace", "MONOSPACE"})
+      {
+         assertEquals("Monospaced", this.resolver.resolve(name).getFamilyName(), name);
+      }
+      // Ignoring case does not make an unknown name known.
+      for (final String name : new String[] {"helvetica", "HELVETICA"})
+      {
+         assertNull(this.resolver.resolve(name), name);
+      }
+   }
+
+   @Test
    void resolvesGenericNamesToTheRegisteredFonts()
       throws IOException, FontFormatException
    {
-      // The test needs two TrueType fonts; it uses those of the system, if any.
-      final Path proportional = Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf");
-      final Path monospaced = Path.of("/usr/share/fonts/truetype/dejavu/DejaVuSansMono.ttf");
-      // Skips the test rather than failing it where these fonts are absent.
-      assumeTrue(Files.isReadable(proportional) && Files.isReadable(monospaced));
-      BundledFontResolver.registerSuppliers(open(proportional), open(monospaced));
-      assertEquals(family(proportional), this.resolver.resolve("sans-serif").getFamilyName());
-      assertEquals(family(monospaced), this.resolver.resolve("Monospace").getFamilyName());
-      assertEquals(family(proportional), this.resolver.getDefault().getFamilyName());
+      assumeSystemFonts();
+      BundledFontResolver.registerSuppliers(open(PROPORTIONAL), open(MONOSPACED));
+      assertEquals(family(PROPORTIONAL), this.resolver.resolve("sans-serif").getFamilyName());
+      assertEquals(family(MONOSPACED), this.resolver.resolve("Monospace").getFamilyName());
+      assertEquals(family(PROPORTIONAL), this.resolver.getDefault().getFamilyName());
+      // The family names that stand for a generic family reach the same registered fonts.
+      assertEquals(family(PROPORTIONAL), this.resolver.resolve("Times New Roman").getFamilyName());
+      assertEquals(family(MONOSPACED), this.resolver.resolve("Courier").getFamilyName());
+   }
+
+   @Test
+   void registeringNewSuppliersReplacesTheLoadedFonts()
+      throws IOException, FontFormatException
+   {
+      assumeSystemFonts();
+      BundledFontResolver.registerSuppliers(open(PROPORTIONAL), open(MONOSPACED));
+      // Loads both fonts before the suppliers change.
+      assertEquals(family(PROPORTIONAL), this.resolver.resolve("sans-serif").getFamilyName());
+      assertEquals(family(MONOSPACED), this.resolver.resolve("monospace").getFamilyName());
+      // The reset after each test relies on this: fonts loaded from earlier suppliers do not
+      // outlive a new registration.
+      BundledFontResolver.registerSuppliers(() -> null, () -> null);
+      assertEquals("SansSerif", this.resolver.resolve("sans-serif").getFamilyName());
+      assertEquals("Monospaced", this.resolver.resolve("monospace").getFamilyName());
+      assertEquals("SansSerif", this.resolver.getDefault().getFamilyName());
+   }
+
+   private static void assumeSystemFonts()
+   {
+      // Skips the calling test rather than failing it where these fonts are absent.
+      assumeTrue(Files.isReadable(PROPORTIONAL) && Files.isReadable(MONOSPACED));
    }
 
    private static Supplier<InputStream> open(final Path font)
